The base operator constructor accepts a global interact name prefix and a flag saying whether that global name is used too, but it discards both. Scripting code therefore has no way to ask an operator under which global name it can be called outside a value, or whether that name is in use. The operator should keep what it is given. It should expose the prefix, the flag and the resulting global name, and list every name it answers to. Operators built without a prefix must behave exactly as they do today.

The constructor of OperatorBase takes `globalInteractNamePrefix` and `alsoUseGlobalInteractName`, and its own javadoc describes them: the prefix of the name under which scripting calls the operator outside a value, and whether that global name is used too. The body then assigns symbol, operatorName, interactName, the types, the function and the render pattern, and never touches either parameter. They are accepted and dropped. Anyone who constructs an operator with a prefix gets nothing for it, and nothing downstream can find out that the operator was meant to have a second, global name. That is the gap I want to close. It is a feature the constructor already promises, so it belongs in this class and not in some helper outside it.

I am not asking the operator to register itself anywhere. What is missing is the data and its derived forms, so that whatever wires operators into scripting can ask for them. Concretely, the operator should remember the prefix and the flag. It should answer with the prefix, with whether the global name is in use, and with the global name itself. It should also give one list of all names it answers to, so a consumer does not have to rebuild that logic from the parts.

The first decision is how the global name is formed from the prefix and the interact name. Interact names read as single words meant to be called from scripts, so I join them as one camel-case identifier: the prefix, then the interact name with its first character in upper case. A prefix "string" with the interact name "length" gives "stringLength". I keep this joining in a single protected static helper, so subclasses use the same rule and it lives in exactly one place. For the upper-casing I use `Locale.ROOT`, so the result does not depend on the default locale of the machine running the game. A Turkish default locale would otherwise turn an "i" into a dotted capital, and the same operator would get a different name on different machines.

The helper has two edge cases. An empty prefix would give "Length" for "length", which is a different word from the interact name and almost certainly not what anyone means. So an empty prefix returns the interact name unchanged. An empty interact name would make `substring(0, 1)` fail, so that case returns the prefix alone. Neither case is likely, but both are cheap to settle, and the helper's javadoc says what each gives.

The second decision is how the flag combines with a missing prefix. Callers can pass `null` together with `true`, and the constructor has no reason to reject that. Throwing there would be a new failure mode in a constructor that other code calls, and I do not know every call site. So I store the raw flag but report it through `isAlsoUseGlobalInteractName`, which returns true only if the flag is set and the prefix is non-null. A flag with no name to apply to has no meaning, and the getter should not claim otherwise. The constructor javadoc gains a sentence saying the flag has no effect without a prefix, so the documented contract and the behaviour agree.

`getGlobalInteractName` returns null when there is no prefix. Otherwise it returns the joined name, whether or not the flag is on. The prefix alone defines the global name; the flag only says whether it is used in addition. Keeping these apart lets a consumer show or log the would-be name without also treating it as active. Its javadoc states this, so nobody reads a non-null result as "in use".

`getInteractNames` is the method most consumers will want. It always starts with the plain interact name. It appends the global name only when `isAlsoUseGlobalInteractName` is true and the global name differs from the plain one. The difference check matters because of the empty-prefix rule: with an empty prefix and the flag set, both names would be the same string, and listing it twice would register a duplicate. When there is nothing to add it returns `Collections.singletonList`. Otherwise it builds a two-element ArrayList and wraps it with `Collections.unmodifiableList`. Both are immutable, and the javadoc says so. I deliberately do not copy the pattern of `getInputTypes`, which hands out its internal array and relies on callers not to modify it.

Two examples. Take an operator built with prefix "string", interact name "length" and the flag set. Today nothing about the prefix survives construction: `getInteractName` gives "length" and nothing else can be asked. With the new lines, `getGlobalInteractNamePrefix` gives "string", `getGlobalInteractName` gives "stringLength", `isAlsoUseGlobalInteractName` gives true and `getInteractNames` gives ["length", "stringLength"]. With the flag cleared, the global name is still "stringLength", but the flag getter gives false and the list is just ["length"]. With a null prefix and the flag set, the global name is null, the flag getter gives false, and the list is ["length"].

Existing behaviour stays as it is. The registration helper in Operators passes `null, false` for these two parameters, so every operator it builds has no global name. For those operators the new getters report exactly that, and nothing they already returned changes. The unique name, symbol, interact name, tooltip, localized name, evaluation and materialization are all left alone. I add no `@Override` to the new methods, since the interface does not declare them as far as I rely on here; they are plain public methods of the base class. ExpressionOperator extends this class and overrides several members, probably none with these new names, but that should still be checked.

I considered computing the global name once in the constructor and storing it, instead of deriving it on each call. The joined string is cheap to build, though, and deriving it means there is no stored copy of the joined name to go stale. Building it on demand from the stored prefix and the field `interactName` keeps the stored state to the two things the caller actually passed. I also considered putting the global name in the tooltip. That would need a new translation key and would change text players see, which goes beyond making the data available, so I leave the tooltip as it is.

Beyond the fields, constructor and methods, the documentation has to follow. The file header describes how an operator evaluates, and the class javadoc describes what an operator carries: the unique name format and the name translation. Each gets a sentence on the global interact name and how it is built, so a reader of either learns that the prefix is now meaningful. New imports for ArrayList, Collections and Locale are needed.

A test should pin down the joining rule, the flag semantics and the list contents. Prefix "string" with "length" gives "stringLength". A prefix with an empty interact name gives the prefix, and an empty prefix gives the interact name unchanged. A null prefix gives a null global name and a false flag, even when the flag was passed as true. `getInteractNames` has one entry without an active global name and two in the right order with one. With an empty prefix and the flag set it has one entry, not a duplicate. The returned list rejects modification. An operator built the way Operators builds them should report no global name at all.

@@ -3,11 +3,15 @@
  * evaluate wraps the raw inputs in a SafeVariablesGetter that pairs each position with its
  * declared type. The function then pulls typed values from it by index, so an input's type is
  * checked only when the function reads it. Subclasses only supply the type prefix used in the
- * unique name.
+ * unique name. An operator may also carry a global interact name, built from an optional prefix
+ * and its interact name, under which scripting can reach it outside a value.
  */
 package org.dradelix.integrateddynamics.core.evaluate.operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,13 +31,25 @@
 /**
  * An operator whose evaluation is done by a function over its input variables. Its unique name is
  * integrateddynamics:type_operatorName and its name is translated from
- * operator.integrateddynamics.operatorName.
+ * operator.integrateddynamics.operatorName. When constructed with a global interact name prefix,
+ * it also has the global interact name prefixInteractName, the interact name's first letter being
+ * put in upper case.
  */
 public abstract class OperatorBase implements IOperator {
 
     private final String symbol;
     private final String operatorName;
     private final String interactName;
+    /**
+     * The prefix of the global interact name, or null if the operator has none.
+     */
+    @Nullable
+    private final String globalInteractNamePrefix;
+    /**
+     * If the global interact name is used as well as the plain interact name. It is only
+     * meaningful when the prefix is not null.
+     */
+    private final boolean alsoUseGlobalInteractName;
     private final IValueType[] inputTypes;
     private final IValueType outputType;
     /**
@@ -45,8 +61,11 @@
 
     /**
      * @param globalInteractNamePrefix  The prefix of the name under which the game's scripting
-     *                                  calls the operator outside a value, or null for none.
-     * @param alsoUseGlobalInteractName If that global name is used too.
+     *                                  calls the operator outside a value, or null for none. The
+     *                                  global name is this prefix followed by the interact name
+     *                                  with its first letter in upper case.
+     * @param alsoUseGlobalInteractName If that global name is used too. It has no effect when the
+     *                                  prefix is null, as there is then no global name to use.
      */
     protected OperatorBase(String symbol, String operatorName, String interactName,
                            @Nullable String globalInteractNamePrefix, boolean alsoUseGlobalInteractName,
@@ -55,6 +74,8 @@
         this.symbol = symbol;
         this.operatorName = operatorName;
         this.interactName = interactName;
+        this.globalInteractNamePrefix = globalInteractNamePrefix;
+        this.alsoUseGlobalInteractName = alsoUseGlobalInteractName;
         this.inputTypes = inputTypes;
         this.outputType = outputType;
         this.function = function;
@@ -85,6 +106,56 @@
         return interactName;
     }
 
+    /**
+     * @return The prefix of the global interact name, or null if the operator has none.
+     */
+    @Nullable
+    public String getGlobalInteractNamePrefix() {
+        return globalInteractNamePrefix;
+    }
+
+    /**
+     * @return If the global interact name is in use. This is false when there is no prefix, even
+     * if the operator was constructed with the flag set.
+     */
+    public boolean isAlsoUseGlobalInteractName() {
+        return alsoUseGlobalInteractName && globalInteractNamePrefix != null;
+    }
+
+    /**
+     * The name under which scripting calls this operator outside a value. Example: prefix "string"
+     * with interact name "length" gives "stringLength". It is defined whenever a prefix is, even
+     * if it is not in use.
+     *
+     * @return The global interact name, or null if the operator has no prefix.
+     */
+    @Nullable
+    public String getGlobalInteractName() {
+        if (globalInteractNamePrefix == null) {
+            return null;
+        }
+        return joinGlobalInteractName(globalInteractNamePrefix, interactName);
+    }
+
+    /**
+     * @return All names under which scripting reaches this operator: the plain interact name
+     * first, followed by the global interact name if it is in use and differs from the plain one.
+     * The list cannot be modified.
+     */
+    public List<String> getInteractNames() {
+        if (!isAlsoUseGlobalInteractName()) {
+            return Collections.singletonList(interactName);
+        }
+        String globalName = getGlobalInteractName();
+        if (globalName.equals(interactName)) {
+            return Collections.singletonList(interactName);
+        }
+        List<String> names = new ArrayList<>(2);
+        names.add(interactName);
+        names.add(globalName);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public IValueType[] getInputTypes() {
         // Returns the stored array itself; callers must not modify it, or this operator's types
@@ -137,6 +208,22 @@
     @Override
     public String toString() {
         return "[Operator: " + operatorName + "]";
+    }
+
+    /**
+     * Joins a global interact name prefix with an interact name. The first character of the
+     * interact name is put in upper case, independent of the default locale, so the result reads
+     * as one camel-case word. An empty prefix gives the interact name unchanged, and an empty
+     * interact name gives the prefix.
+     */
+    protected static String joinGlobalInteractName(String prefix, String interactName) {
+        if (prefix.isEmpty()) {
+            return interactName;
+        }
+        if (interactName.isEmpty()) {
+            return prefix;
+        }
+        return prefix + interactName.substring(0, 1).toUpperCase(Locale.ROOT) + interactName.substring(1);
     }
 
     /**
